The image viewer forgets deletions whenever the system recreates it, for example after a rotation or a configuration change. The screen rebuilds itself from the launching intent alone. Images the user already deleted reappear, the pager jumps back to the page the caller asked for, and the positions recorded so far are lost. When the user then leaves, the caller is told that nothing was deleted. The viewer should come back with the same remaining images, the same page and the same recorded deletions, so that the result it returns always matches what the user did.

Today `onCreate` builds everything from the intent. It splits the `imageUrl` extra on "###" into `imageUrls` and copies that list into `originalUrls`. It reads `startIndex` from the `index` extra, builds the pager with `setupViewPager`, and selects `startIndex` if it is below the image count. `deletedIndexes` starts as an empty list in its field initializer. Nothing in the class writes to the instance state bundle, and `savedInstanceState` is only handed to the `PatchProxy.proxy` guard and `super.onCreate`.

The problem follows from that. When the activity is destroyed and recreated, the new instance reads the same unchanged intent. `deleteCurrentImage` only ever changed the old instance's `imageUrls` and `deletedIndexes`, and that instance is gone. The deleted images are back in the pager. The record of which original positions were removed is empty. Every exit then runs through `finishWithResult`, which joins `deletedIndexes` into the `delete` extra. That extra is now an empty string, even though the user deleted images before the rotation.

Here is a concrete case. The caller sends "a###b###c" with index 1 and hasDelete true. The user deletes b. `imageUrls` becomes [a, c], `deletedIndexes` becomes [1], and the pager stays on position 1, which now shows c with the title "2/2". After a rotation the new instance shows [a, b, c] again on position 1, which is b, with the title "2/3". Pressing back returns `RESULT_DELETE` with "delete" set to "". With the new behaviour the recreated screen shows [a, c] on position 1 with "2/2", and back returns "delete" set to "1".

The fix is to save the three pieces of state that deletions change: the remaining `imageUrls`, the `deletedIndexes`, and the page being shown. `onCreate` then reads them back when a saved bundle exists. I add an `onSaveInstanceState` override that calls super and then puts a string array list, an integer array list and an int under three private key constants. `deletedIndexes` is declared as `List<Integer>`, so I copy it into a new `ArrayList` for `putIntegerArrayList`. I copy `imageUrls` the same way, so the bundle does not share the live list.

I considered whether the bundle needs the full original list too. It does not. `originalUrls` exists so that positions are reported against the caller's order, and the recreated activity receives the same intent. Rebuilding `originalUrls` from the extra gives the same list every time. I reorder the setup slightly. `originalUrls` is filled straight from the split extra. `imageUrls` starts as a resizable copy of it, and a saved list may replace it afterwards. That keeps `originalUrls` tied to the caller's order no matter what `imageUrls` becomes, and `indexOf` in `deleteCurrentImage` keeps reporting correct positions after a restore.

Restoring the saved page matters as much as restoring the list. The `index` extra refers to a position in the original list. After deletions it can point at a different image or past the end. If the intent index were reapplied after the b deletion above, position 1 would happen to be valid. But if the user had deleted c from "a###b###c" while on page 2, the intent index 2 would now be out of range for [a, b]. The existing guard `startIndex < imageUrls.size()` would skip it and leave the user on page 0. So when the saved list is used, I overwrite `startIndex` with the saved page. The existing guard still protects against any stale value. The ViewPager probably also restores its own position through view state after `onCreate`. Setting the page explicitly from the same saved data means the activity does not depend on that, and the two agree anyway.

The title also needs to be right. `setupViewPager` sets "1/N" with N being the restored count. `setCurrentItem(startIndex)` to a nonzero page fires `onPageSelected`, which writes `(position + 1) + "/" + imageUrls.size()`. With the restored [a, c] and page 1, that produces "2/2". For page 0 no change happens and "1/N" is already correct.

Edge cases come next. If the saved list is null or empty, I ignore the whole saved state and fall back to the intent, deletions included. An empty list cannot normally be saved, because deleting the last image calls `finishWithResult` at once. Ignoring it is still safer than building a pager with no pages. If the saved integer list is null while the URL list is present, I restore the URLs and leave `deletedIndexes` empty rather than crash. The restored deleted positions are added to the existing empty field list, so its declared type and initializer stay as they are.

`onSaveInstanceState` must also cope with an early finish. When the extra is empty, `onCreate` calls `finish()` and returns before `imageUrls` or `viewPager` are assigned. The system may still ask the activity to save state, so the override returns after calling super when either is null. Nothing is written in that case, and the next `onCreate` takes the same empty-extra exit it takes today.

The new method follows the file's pattern. Every method opens with a `PatchProxy.proxy` guard that returns early when the call is supported. I give it its own method number and the `Bundle.class` parameter type, the same way `onCreate` declares its guard. The method is `protected` with `@Override`, matching the framework signature, and it calls `super.onSaveInstanceState` so the view hierarchy state is still saved.

I also thought about handling configuration changes by locking orientation or declaring `configChanges`. That would sidestep only rotation. It would not cover process death or other recreations, and it lives outside this class. Saving instance state is the route the activity lifecycle provides, and it keeps the change inside this file.

Callers do not see anything new when no recreation happens. With a null `savedInstanceState` the new branch is skipped. `imageUrls` and `originalUrls` then hold exactly the split extra, as before, and `startIndex` still comes from the `index` extra. The existing tests open the viewer with "a###b###c" at index 1 and press back. They still get `RESULT_DELETE` with the same empty `delete` extra. The result codes, the `delete` extra's format and the intent extras the screen reads all stay the same. The new keys live only in the activity's own saved bundle, which no server or stored data reads.

Several comments have to match the new behaviour. The file header gains a sentence saying the remaining images, the recorded positions and the current page survive recreation. The `imageUrls` and `deletedIndexes` field comments say they are kept in the saved state. The `startIndex` comment says the value may come from the saved state instead of the extra. The `onCreate` comment about wrapping the split result in a new `ArrayList` is rewritten, because the resizable copy is now made from `originalUrls` rather than straight from the split.

A test should pin the example above. Open "a###b###c" at index 1 with hasDelete, delete the current image, and recreate the activity through the test framework's recreate support. The pager adapter count should be 2, the current item 1 and the title "2/2". Back should then give `RESULT_DELETE` with "delete" equal to "1". A second case should delete the last page, for example c from index 2, then recreate. It should check that the viewer lands on the new last page rather than falling back to page 0 or to the intent index. A third case should confirm that a fresh launch with no saved state still honours the `index` extra.

@@ -5,7 +5,9 @@
  * setupViewPager rebuilds the pager from imageUrls each time that list changes. Each deletion
  * records the image's position in originalUrls. Every exit (close button, back key, tapping an
  * image, deleting the last image) goes through finishWithResult, which returns those positions as
- * a comma-separated string under the "delete" extra.
+ * a comma-separated string under the "delete" extra. The remaining images, the recorded positions
+ * and the current page are kept in the saved instance state, so a recreated screen (for example
+ * after a rotation) neither brings deleted images back nor forgets them in its result.
  */
 package com.bokecc.chatroom.ui;
 
@@ -49,6 +51,18 @@
      * deleted; callers read the "delete" extra to learn what changed.
      */
     public static final int RESULT_DELETE = 10057;
+    /**
+     * Saved-state key for the images still shown when the screen is recreated.
+     */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    /**
+     * Saved-state key for the positions in originalUrls that were already deleted.
+     */
+    private static final String STATE_DELETED_INDEXES = "state_deleted_indexes";
+    /**
+     * Saved-state key for the page that was shown when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private ImageView deleteButton;
     private RelativeLayout titleBar;
     private TextView titleNumber;
@@ -56,7 +70,8 @@
     private PagerAdapter pagerAdapter;
     /**
      * Images still shown, in pager order. The list shrinks as images are deleted and backs the
-     * adapter's count and pages.
+     * adapter's count and pages. It is kept in the saved instance state, so a recreated screen
+     * still leaves out the images already deleted.
      */
     private ArrayList<String> imageUrls;
     /**
@@ -65,12 +80,13 @@
      */
     private ArrayList<String> originalUrls = new ArrayList<>();
     /**
-     * Positions in originalUrls of the deleted images, in deletion order.
+     * Positions in originalUrls of the deleted images, in deletion order. Saved with the instance
+     * state alongside imageUrls so the result still reports them after recreation.
      */
     private List<Integer> deletedIndexes = new ArrayList<>();
     /**
-     * Page to open first, taken from the "index" extra; it is ignored when it is not below the
-     * image count.
+     * Page to open first, taken from the "index" extra, or from the saved instance state when the
+     * screen is recreated; it is ignored when it is not below the image count.
      */
     private int startIndex = 0;
 
@@ -120,10 +136,25 @@
         titleBar.setPadding(0, (int) getTitleBarPaddingTop(), 0, 0);
         deleteButton = (ImageView) findViewById(R.id.cc_chat_iv_image_details_delete);
         // The extra holds one or more URLs joined by "###"; for example "a.jpg###b.jpg" yields two
-        // pages. Wrapping the result in a new ArrayList makes it resizable, so deleteCurrentImage
-        // can remove entries from it.
-        imageUrls = new ArrayList<>(Arrays.asList(imagePath.split("###")));
-        originalUrls.addAll(imageUrls);
+        // pages. originalUrls always comes from the extra, so positions are reported against the
+        // caller's order; imageUrls is a separate resizable copy that deleteCurrentImage shrinks.
+        originalUrls.addAll(Arrays.asList(imagePath.split("###")));
+        imageUrls = new ArrayList<>(originalUrls);
+        // When the screen is recreated, the remaining images, the deleted positions and the page
+        // being shown are taken from the saved state instead, so deletions made before recreation
+        // are neither undone nor dropped from the result. A saved list that is missing or empty is
+        // ignored and the extra is used as above.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            if (savedUrls != null && !savedUrls.isEmpty()) {
+                imageUrls = new ArrayList<>(savedUrls);
+                ArrayList<Integer> savedDeleted = savedInstanceState.getIntegerArrayList(STATE_DELETED_INDEXES);
+                if (savedDeleted != null) {
+                    deletedIndexes.addAll(savedDeleted);
+                }
+                startIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            }
+        }
         // The delete button is made visible and wired up only when hasDelete is true.
         if (hasDelete) {
             deleteButton.setVisibility(View.VISIBLE);
@@ -176,6 +207,22 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 256, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished early for a missing image extra, leaving nothing to save.
+        if (this.imageUrls == null || this.viewPager == null) {
+            return;
+        }
+        // Copies are stored so the bundle does not share the live lists.
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(this.imageUrls));
+        outState.putIntegerArrayList(STATE_DELETED_INDEXES, new ArrayList<>(this.deletedIndexes));
+        outState.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
     }
 
     private void finishWithResult() {
